The folder setting shows only a path, so someone choosing where downloads go cannot tell whether that storage is nearly full. The setting's summary should also show how much free space is left there, both at startup and after a new folder is picked.

Right now the path preference gets its summary in two spots. Once the storage permission is granted, the startup Runnable calls path.setSummary(mBaseFolderPath()). After the picker returns under REQUEST_DIRECTORY, onActivityResult calls path.setSummary with the GET_DIRECTORY_FROM_RESULTS extra. Both show the bare folder string. The screen exists to choose a download location, so the one thing most worth knowing beyond the path, how much room is left there, is missing.

I want one small helper that turns a folder into its summary text, and both spots should call it so they cannot drift apart. File.getUsableSpace is in the standard library and reports the space available to this app on the folder's volume. It returns 0 when the path does not exist or cannot be queried, and in that case I fall back to the plain folder, so the summary is never worse than today. I considered the platform's byte formatter, but it needs a new import and a Context. Whole megabytes computed with integer division are enough here and keep the helper self-contained. The stored pref_dir value stays exactly the picked path. Only the displayed text changes, so mBaseFolderPath and anything else reading pref_dir behave as before.

For edge cases: the picker can return an Intent without the directory extra. Today that passes null to setSummary, so the helper returns null for a null folder and keeps that behaviour. A volume with less than 1 MB free shows "0 MB free", which is honest. The comment in onActivityResult says the extra is shown as the summary, so I am rewording it to mention the free space. A test should pin two cases. An existing folder should give a summary that starts with the path and ends with "MB free)". A nonexistent folder should give the path unchanged.

Examples: with "/storage/emulated/0/Uploads" and 2147483648 usable bytes, the summary is "/storage/emulated/0/Uploads" today and "/storage/emulated/0/Uploads (2048 MB free)" afterwards. With a picked path that does not exist, getUsableSpace gives 0, so the summary stays the bare path in both versions.

@@ -55,7 +55,7 @@
         Runnable func = new Runnable() {
             @Override
             public void run() {
-                    path.setSummary(mBaseFolderPath());
+                    path.setSummary(folderSummary(mBaseFolderPath()));
             }
         };
         mPermission = new Permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},func, GET_PERMISSION_FOR_DIR);
@@ -128,13 +128,30 @@
         // Check which request we're responding to
         if (requestCode == REQUEST_DIRECTORY && data != null) {
             // resultCode is not checked: for any returned Intent, the directory extra is saved
-            // under pref_dir, which mBaseFolderPath reads, and is also shown as the summary.
+            // under pref_dir, which mBaseFolderPath reads, and is also shown as the summary
+            // together with the free space left on its volume.
             SharedPreferences sharedpref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname) , Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpref.edit();
             editor.putString(getResources().getString(R.string.pref_dir) , data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
             editor.apply();
-            path.setSummary(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
-        }
+            path.setSummary(folderSummary(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS))));
+        }
+    }
+
+    /**
+     * Builds the summary for path: the folder followed by the free space left on its volume in
+     * whole megabytes, or the folder alone when that space cannot be read.
+     */
+    String folderSummary(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        // getUsableSpace gives 0 when the folder does not exist or cannot be queried.
+        long freeBytes = new File(folder).getUsableSpace();
+        if (freeBytes <= 0) {
+            return folder;
+        }
+        return folder + " (" + (freeBytes / (1024 * 1024)) + " MB free)";
     }
 
     @Override
